The compact reply card shows a thumbnail of only the first image in a wave. A reply with five pictures looks exactly like a reply with one, so readers have no reason to tap through to the rest. When a reply has more images than the one shown, the thumbnail should say how many more there are, as a small "+2" style marker in its corner. Entries without a usable address should not be counted. Replies with one image or none should look as they do now, and a card that is given a different wave must never keep the previous wave's number.

The card reduces a wave's image list to a single thumbnail. bindImages checks the list, takes element zero, asks for a 50 dp thumbnail of its URL and makes replyImage visible. Nothing in that path looks at how long the list is, so the information that more pictures exist is dropped at the moment of binding.

That matters because the card already offers a way to see the rest. The class comment says that a click on the thumbnail turns the whole image list into JSON and hands it to the large-image preview. The reader can therefore reach every picture, but nothing on the card suggests that there is anything beyond the one shown. The gap is in presentation only, and I want to close it there without touching what the click does.

I consider showing several thumbnails side by side, since the list is at hand. That would need more image views and more horizontal room in a layout that is meant to be compact, and I would have to settle how the name, text and audio clip share the space. A number in the corner of the existing thumbnail carries the missing fact and leaves the measured size of the card alone.

The next choice is where the number lives. A separate TextView would need a place in view_wave_reply_simple, and to overlap the image it would need a container that allows overlap. Painting the badge from the card itself avoids that: LinearLayout inherits dispatchDraw, which draws the children, so anything painted after the super call lands on top of them. It also works whether or not the view has a background, which is not true of onDraw in a view group that skips its own drawing.

The position has to be worked out with care, because replyImage is found by id and is not necessarily a direct child of the card. Reading getLeft and getTop would give coordinates relative to whatever parent it has. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which translates it up to this view however deep the thumbnail sits. That method demands a real descendant, and replyImage is one, since ButterKnife binds it from the layout inflated into this view.

For the count I want images that can be shown, not raw list entries. The present condition already treats a null first element and an empty URL as unusable, so the same rule should apply to the others. I pull that pair of checks into hasUrl and use it both for the first image and for the ones after it. The null and empty list checks stay ahead of get(0), so the order that protects an empty list is preserved. The preview may still receive a blank entry as part of the list, but a badge that promises a picture should not include one.

Take a wave with three images, all with URLs. Under the present lines the condition is false, the first URL is loaded and the thumbnail appears with no further hint. Under the new lines the same thumbnail appears, countExtraImages walks the sublist from index 1, finds two usable images, and the label becomes "+2". If the middle entry is null or has an empty URL, the thumbnail is still the first image and the label is "+1".

With exactly one image the sublist from 1 to 1 is empty, the count is 0 and the label is null, so dispatchDraw does nothing beyond its super call. If the first entry itself has no URL, the thumbnail is hidden today even when later entries are fine. I keep that rule: changing which image represents the wave is a separate decision, and a badge without a thumbnail under it would make no sense, so that branch clears the label too.

Rebinding is the case most likely to go wrong. WaveItemView creates a card and calls setWave on it straight away, but nothing prevents a second call on the same card. If a three-image wave is followed by a text-only one, a stale "+2" would be painted over a hidden thumbnail. Both exits of bindImages therefore go through showImageBadge, which replaces the label every time. A null wave still returns early from setWave, so the old picture and its old number stay together, which is consistent.

showImageBadge also has to call invalidate. Going from three images to two leaves replyImage visible, so setVisibility changes nothing and cannot be relied on to repaint the card. The new image arriving in the child does not oblige the parent to run its own drawing again either. An explicit invalidate covers this, and no new layout pass is needed because the badge takes no space.

The badge's dimensions come from Screen.dp, as the thumbnail's do. I use it for the text size too, and not a unit that follows the user's font scale, because the thumbnail is a fixed 50 dp and a scaled label could outgrow it. I ask for these values while drawing and not in the constructor, so that constructing the card keeps asking nothing of Screen. The constructor only sets colours and centred text alignment on the two paints.

The shape follows from the text. Its height is the font's descent minus its ascent, and its width is the measured label plus 4 dp on each side, but never less than the height, so a short label does not become a tall sliver. It sits 2 dp in from the right and bottom edges. On a screen where one dp is two pixels, a thumbnail whose right edge is at 100 gets a badge ending at 96. White text on a translucent black pill should stay readable over light and dark pictures alike. The rectangles, paints and font metrics are fields, so a draw pass does not allocate them anew.

One limit I accept is that a painted number is not a view, so a screen reader will not announce it. A proper spoken description needs a translatable string resource, which is beyond this class, and reading out a bare "+2" would probably confuse more than help. The public constructors and setWave keep their signatures, so existing callers compile and behave as before, apart from the badge on replies with several images.

A test should pin down the label for each shape of list: null, empty, one image, three images, three with a null or blank entry in the middle, and a blank first entry. It should also bind a three-image wave and then a one-image wave to the same card and check that the number is gone. The drawing is better checked by eye or by a screenshot, with the thumbnail at its real place in the layout, since the coordinate translation is the part that a plain unit test would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact reply card with the author's name, the text, a thumbnail of the first image and
- * an audio clip, and hides each child that has no data. setWave stores the wave and passes each
+ * an audio clip, and hides each child that has no data. When the wave has further images, a badge
+ * such as "+2" is painted over the corner of the thumbnail. setWave stores the wave and passes each
  * part to its own bind helper. The stored wave is read again when the thumbnail is clicked: the
  * whole image list is turned into JSON and handed to the large-image preview screen. The child
  * views are inflated and bound in the constructor, so setWave works at any point after
@@ -9,6 +10,11 @@
 package com.belvono.starcity.ui.tab.wave.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +53,19 @@
     @BindView(R.id.reply_content) TextView replyContent;
     @BindView(R.id.reply_image) SimpleDraweeView replyImage;
 
+    /**
+     * The text of the badge over the thumbnail, such as "+2". Null when no badge is drawn.
+     */
+    @Nullable private String badgeLabel;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Filled in again on every draw pass, and kept as fields so that drawing does not allocate.
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     public WaveReplySimpleView(Context context) {
         this(context, null);
     }
@@ -62,6 +81,48 @@
         // ids inside this view and each of them is required.
         inflate(context, R.layout.view_wave_reply_simple, this);
         ButterKnife.bind(this);
+
+        badgeBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The children are drawn by now, so the badge lands on top of the thumbnail.
+        if (badgeLabel != null) {
+            drawImageBadge(canvas);
+        }
+    }
+
+    private void drawImageBadge(Canvas canvas) {
+        // The thumbnail may sit in a nested layout, so its bounds are translated into the
+        // coordinates of this view first.
+        replyImage.getDrawingRect(thumbnailBounds);
+        offsetDescendantRectToMyCoords(replyImage, thumbnailBounds);
+
+        int margin = Screen.dp(2);
+        int padding = Screen.dp(4);
+        // The text size is in dp because the thumbnail does not grow with the font scale.
+        badgeTextPaint.setTextSize(Screen.dp(11));
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+
+        // The badge is never narrower than it is high.
+        float height = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeLabel) + 2 * padding);
+
+        badgeBounds.right = thumbnailBounds.right - margin;
+        badgeBounds.bottom = thumbnailBounds.bottom - margin;
+        badgeBounds.left = badgeBounds.right - width;
+        badgeBounds.top = badgeBounds.bottom - height;
+
+        float radius = height / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+
+        float baseline = badgeBounds.top - badgeFontMetrics.ascent;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     public void setWave(MomentWave wave) {
@@ -91,13 +152,14 @@
     }
 
     private void bindImages(List<Image> images) {
-        // Only the first image is shown. The checks run in order (null list, empty list, null
-        // first element, empty URL), so get(0) is never called on an empty list.
+        // Only the first image is shown, and the badge counts the others. The checks run in order
+        // (null list, empty list, unusable first element), so get(0) is never called on an empty
+        // list.
         if (images == null ||
                 images.isEmpty() ||
-                images.get(0) == null ||
-                TextUtils.isEmpty(images.get(0).URL)) {
+                !hasUrl(images.get(0))) {
             replyImage.setVisibility(GONE);
+            showImageBadge(0);
             return;
         }
 
@@ -106,6 +168,28 @@
         int size = Screen.dp(50);
         replyImage.setImageURI(ImageUrls.getThumbnailUrl(images.get(0).URL, size, size));
         replyImage.setVisibility(VISIBLE);
+        showImageBadge(countExtraImages(images));
+    }
+
+    private void showImageBadge(int extraImages) {
+        badgeLabel = extraImages > 0 ? "+" + extraImages : null;
+        // The thumbnail may stay visible between two waves, so the repaint is requested here.
+        invalidate();
+    }
+
+    private int countExtraImages(List<Image> images) {
+        // The first image is the thumbnail itself. The list must not be empty.
+        int count = 0;
+        for (Image image : images.subList(1, images.size())) {
+            if (hasUrl(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUrl(Image image) {
+        return image != null && !TextUtils.isEmpty(image.URL);
     }
 
     private void bindUser(User user) {
